The vehicle list splits vehicles into three tabs, 已审核, 待审核 and 已拒绝, but no test checks that a vehicle appears only under the tab for its audit status. Each test follows a single vehicle through one tab at a time. A fault that puts a vehicle under the wrong tab, or under every tab, would go unnoticed. Add a case that holds one vehicle in each status and checks every tab.

The first test adds one vehicle, audits it, and then taps 已拒绝 and later 已审核 to open it. It only checks that the plate is present after each tap. It never checks that the plate is absent from the tabs where it does not belong. The second test adds three buses, but all of them get status 2, so every row sits under the same tab. No test has two vehicles with different statuses on screen at once. The tab filter is the main sorting logic of this screen, and it is only checked in the positive direction.

I want a test with three buses under one fleet: one audited to status 2, one audited to status 3 with a remark, and one left as the server creates it, which is probably pending. After the list opens, each tab should show its own plate and neither of the other two. The second test already adds buses through the API and reads the id from the answer's data object. The new test needs that same step three times, so I pull it into a small helper, addBus, that takes a plate and returns the id. The second test's loop then uses the helper too. Its behaviour stays the same, and its comment still describes it correctly. I also write a second helper that taps a tab and then asserts one plate is present and the others are absent. That way each of the three tab checks is a single readable line, and a failing assertion prints the visible texts.

Another option is to reuse the first test and add absence checks after each tab tap there. But that test only ever holds one vehicle, so "absent" would just mean the one plate is missing. That proves much less than a separation check with three statuses visible together. Keeping the new scenario in its own test, with its own phone number 13800000303, also keeps it independent of the long audit-and-edit flow.

Edge cases: the audits happen before the list activity starts, so FormTests.pull is not needed. The first fetch already sees the final statuses. The fleet list is loaded through FleetDataManager before the screen opens, as the other tests do. Absence is checked with Screens.visibleTexts(list).contains, and the first test already relies on that call to detect a row disappearing, so it should respect the tab's visibility.

For example, with 粤C00001 at status 2, 粤C00002 at status 3 and 粤C00003 untouched: tapping 已审核 should show 粤C00001 and neither of the others. 已拒绝 should show only 粤C00002, and 待审核 should show only 粤C00003. Today none of these absences is checked at all. With the new case, a list that ignored the tab and showed all three plates would fail on the first tab.

@@ -111,11 +111,38 @@
         for (int i = 1; i <= 3; i++) {
             // Each bus is added through the API and audited using the id from the answer's data
             // object, so plates 粤B00001 to 粤B00003 all carry the same audit status.
-            String added = Page.api("POST", "bus", "{\"car_type\":2,\"car_num\":\"粤B0000" + i + "\",\"is_self\":1,\"motorcade_id\":1}");
-            AppTestRunner.server.auditBus(new JSONObject(added).getJSONObject("data").getLong("id"), 2, "");
+            AppTestRunner.server.auditBus(addBus("粤B0000" + i), 2, "");
         }
         FleetDataManager.getInstance().asyncFetchFleetList(null);
         Activity list = start(VehicleActivity.class, null);
         FormTests.holdAndDeleteTheFirstThenTheSecondRow(list, "粤B");
     }
+
+    @Test
+    public void eachTabListsOnlyTheVehiclesWithItsAuditStatus() throws Exception {
+        signIn("13800000303");
+        Page.api("POST", "motorcade", "{\"name\":\"一队\",\"contact\":\"李四\",\"contact_mobile\":\"13900000001\",\"district_ids\":\"440106\"}");
+        // One bus per status: audited, rejected, and one left as created so it stays pending.
+        AppTestRunner.server.auditBus(addBus("粤C00001"), 2, "");
+        AppTestRunner.server.auditBus(addBus("粤C00002"), 3, "证件过期");
+        addBus("粤C00003");
+        FleetDataManager.getInstance().asyncFetchFleetList(null);
+        Activity list = start(VehicleActivity.class, null);
+        assertTabShowsOnly(list, "已审核", "粤C00001", "粤C00002", "粤C00003");
+        assertTabShowsOnly(list, "已拒绝", "粤C00002", "粤C00001", "粤C00003");
+        assertTabShowsOnly(list, "待审核", "粤C00003", "粤C00001", "粤C00002");
+    }
+
+    private static long addBus(String plate) throws Exception {
+        String added = Page.api("POST", "bus", "{\"car_type\":2,\"car_num\":\"" + plate + "\",\"is_self\":1,\"motorcade_id\":1}");
+        return new JSONObject(added).getJSONObject("data").getLong("id");
+    }
+
+    private static void assertTabShowsOnly(Activity list, String tab, String shown, String... hidden) throws Exception {
+        tap(list, tab);
+        assertTrue(tab + " " + Screens.visibleTexts(list), Screens.visibleTexts(list).contains(shown));
+        for (String plate : hidden) {
+            assertFalse(tab + " " + Screens.visibleTexts(list), Screens.visibleTexts(list).contains(plate));
+        }
+    }
 }
